When another app asks us to pick a ringtone, it can say through the platform's EXTRA_RINGTONE_TYPE whether it wants a call ringtone, a notification sound or an alarm. We ignore that: every pick is flagged as a ringtone and replaces the default call ringtone. Someone choosing an alarm tone loses their ringtone, and the alarm stays as it was. A pick should be flagged and installed as the type requested. Requests that name no type, an unknown type, or several types including the call ringtone should keep behaving as they do today.

The place that matters is the part of the result handling that deals with a picked audio row. It fills a ContentValues with IS_RINGTONE and IS_MUSIC set to true, updates the row by its DATA path, builds sourceUri from the row id, and then calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Both the flag and the type are constants there, so nothing the caller says about the kind of sound can have any influence.

The platform contract for a ringtone pick does let the caller say it. RingtoneManager defines EXTRA_RINGTONE_TYPE as an int extra, and its values are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. The result goes back under EXTRA_RINGTONE_PICKED_URI whatever the type is, so the caller gets a usable uri even now. The harm is on the device: the wrong system default is overwritten, and the row is marked for the wrong use.

Take a caller that sends EXTRA_RINGTONE_TYPE with value 4. Under the present lines the row gets IS_RINGTONE and the default call ringtone becomes the chosen file, while the alarm default is untouched. With the new lines the type resolves to TYPE_ALARM, the row gets IS_ALARM, and setActualDefaultRingtoneUri receives TYPE_ALARM. The call ringtone is left alone. IS_MUSIC is still set and the returned uri is the same in both cases.

Because the extra is a bit mask, I cannot simply pass it through. A caller may send 7, meaning any sound will do, and the system default setter works on one setting at a time. So I need a rule that resolves a mask to one type. I check the call ringtone bit first, then notification, then alarm. With 7 the present lines set the call ringtone, and the new ones resolve 7 to TYPE_RINGTONE and do exactly the same. With 6, notification plus alarm, the result becomes the notification sound, which is a choice, but a predictable one.

For combined masks I considered flagging the row for every requested bit, or installing the pick as several defaults at once. I reject both. A caller that sends 7 is usually being permissive, and replacing three system sounds because of one pick would surprise the user. It would also change what such callers get today. One pick, one default, one flag keeps the flag on the row and the system setting in step.

The absent and odd cases fall back to the present behaviour. getIntExtra is given TYPE_RINGTONE as its default, so a launching intent without the extra resolves to the call ringtone. A value with none of the three known bits, such as 0 or 8, misses the notification and alarm checks and also ends at TYPE_RINGTONE. Falling back there is better than refusing the pick, since that is what such a request gets now, and the user has already chosen a file by that point.

I split the work into two small private methods. One reads the launching intent and resolves the type; the other turns a resolved type into the matching MediaStore column, IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The resolved value is held in a local next to the ContentValues, and the same local is passed to setActualDefaultRingtoneUri further down. Reading the type once means the column and the default cannot disagree.

I read the type from getIntent() at the moment the result is built, instead of storing it in a field when the picker opens. The write-settings detour described in the class comment already needs pendingBundle to survive a trip to another screen, and I do not want a second piece of state with the same burden. The launching intent stays with the activity. onNewIntent here only checks the intent and hands it to the base class; whether the base class replaces the stored intent still has to be checked, but reading getIntent() would then probably follow the newer request anyway.

The permission step needs no new behaviour. All three defaults are system settings, so the WRITE_SETTINGS check for API 23 and later applies equally to a notification or alarm pick. Only the comment there speaks of the default ringtone, which becomes too narrow, so I widen it. The comment on the update of the row and the class comment need the same care, because both describe a ringtone-only outcome.

A test should launch the ringtone action with the extra absent and with values 1, 2, 4, 6, 7 and 0, return a path that has an audio row, and check which column was updated and which default type was set. Absent, 1, 7 and 0 must give the call ringtone; 2 and 6 the notification sound; 4 the alarm. For 2 and 4 it should also check that the call ringtone default is unchanged, since that is the damage done today, and that EXTRA_RINGTONE_PICKED_URI still carries the row's uri.

@@ -4,7 +4,9 @@
  * FilePageParam page and loads the "function/file" window. The request code it passes tells
  * onActivityResult which result to build: 1 image, 2 file, 3 video, 4 audio, 5 ringtone. Ringtone
  * picking on API 23 and later first needs the write-settings permission. While the settings screen
- * is open, the picker bundle waits in pendingBundle, and request code 6 resumes from there.
+ * is open, the picker bundle waits in pendingBundle, and request code 6 resumes from there. The
+ * picked sound becomes the default call ringtone, notification sound or alarm, depending on the
+ * caller's EXTRA_RINGTONE_TYPE.
  */
 package com.tencent.mtt.browser.file;
 
@@ -178,16 +180,19 @@
                                 // which the outer catch absorbs.
                                 String _id = c.getString(0);
                                 ContentValues values = new ContentValues();
-                                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                                // The requested type decides both the flag set on the row and the
+                                // system default that is replaced below.
+                                int ringtoneType = getRequestedRingtoneType();
+                                values.put(getRingtoneTypeColumn(ringtoneType), true);
                                 values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                                // Flags the row as both ringtone and music. It is then set as the
-                                // system default ringtone and returned under
+                                // Flags the row as music and as the requested type. It is then set
+                                // as the system default for that type and returned under
                                 // EXTRA_RINGTONE_PICKED_URI.
                                 getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{
                                         path
                                 });
                                 sourceUri = ContentUris.withAppendedId(uri, Long.parseLong(_id));
-                                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, sourceUri);
+                                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), ringtoneType, sourceUri);
                                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sourceUri);
                                 setResult(RESULT_OK, intent);
                             } else {
@@ -278,7 +283,8 @@
             final Bundle pickerBundle = FilePageBundleFactory.createBundle(list, false, 1, -1);
 
             try {
-                // Setting the default ringtone later writes system settings, which needs
+                // Setting the default ringtone, notification sound or alarm later writes system
+                // settings, whichever type the caller requested, which needs
                 // WRITE_SETTINGS on API 23 and later. Without that permission, a dialog is shown
                 // and onCreate returns before loading the picker.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -424,4 +430,39 @@
         CommonUtils.checkIntent(intent);
         super.onNewIntent(intent);
     }
+
+    /**
+     * Resolves the launching intent's EXTRA_RINGTONE_TYPE to the single type a pick is installed
+     * as. The extra is a bit mask, so several types can be requested at once. The call ringtone
+     * wins whenever it is included, then the notification sound, then the alarm. A missing extra
+     * or a value with none of these bits counts as the call ringtone.
+     */
+    private int getRequestedRingtoneType() {
+        int requested = getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if ((requested & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        if ((requested & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        if ((requested & RingtoneManager.TYPE_ALARM) != 0) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Returns the audio table column that marks a row as usable for the given single type, as
+     * resolved by getRequestedRingtoneType.
+     */
+    private String getRingtoneTypeColumn(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
 }
